Profession work-block settings are kept in one table for the whole server, keyed only by block position, while the data itself is shared by every dimension. Two work blocks at the same coordinates in different dimensions therefore share, and overwrite, each other's module settings, and breaking one wipes the other's. Settings should be kept per dimension so such blocks stay independent. Existing saves must load unchanged, overworld settings must be written exactly as before, and calls that do not name a dimension must keep behaving as they do today.

The class keeps three pieces of state and resolves itself through the overworld in `get`, so every dimension ends up with the same instance. For the village sets that is intended: the comment on `get` says so. The work settings are a different case. `workSettings` is a `Map<Long, Integer>` keyed by `workPos.m_121878_()`, the long form of a position, and nothing in that key says which dimension the block is in. `getEnabledMask`, `setEnabledMask` and `removeWorkSetting` take only a `BlockPos`, so they cannot tell dimensions apart either.

Take a lectern-style work block at (10, 64, 10) in the overworld and another at (10, 64, 10) in some other dimension. Both produce the same long. If a player sets the first to 0b1001, the second reads 0b1001 as well. Setting the second to 0b0001 changes the first, and when one of them is broken and `removeWorkSetting` runs, the other silently falls back to its default mask. Coordinate collisions are rare, but nothing in these lines prevents them.

The fix I want is a separate table per dimension. The obvious alternative is to fold the dimension into the key itself, for instance with a composite string key in `workSettings`. That would change the type of a field the save method walks, and it would change what "Work" contains on disk. I do not want to touch the existing stored layout, because saves already written by this mod rest on "Work" being a list of `Pos`/`Mask` compounds.

So the overworld keeps using `workSettings` exactly as now, and every other dimension gets its own `Map<Long, Integer>` inside a new `dimensionWorkSettings` map keyed by the dimension id string. On save, "Work" is written from `workSettings` with the same tag names and types as before. A new "WorkDims" list holds one compound per non-overworld dimension, with a "Dim" string and its own nested "Work" list in the same entry shape.

Loading an old save then needs no migration. `m_128437_` on a missing key gives an empty list, so "WorkDims" simply yields nothing and all old entries land in `workSettings` as they do now. Old entries really were ambiguous about their dimension. Treating them as overworld entries is the only reading that keeps current behaviour intact, because today every lookup hits that one map.

The API side follows the same rule. The existing `getEnabledMask(BlockPos)`, `getEnabledMask(BlockPos, int)`, `setEnabledMask(BlockPos, int)` and `removeWorkSetting(BlockPos)` keep their signatures and keep addressing `workSettings`. They now amount to "the overworld table". The profession menu, the save-resources packet, the work handler and the tests call these forms today, and they must keep getting exactly what they get. I add overloads that take the `ServerLevel` first: `getEnabledMask(ServerLevel, BlockPos, int)`, `setEnabledMask(ServerLevel, BlockPos, int)` and `removeWorkSetting(ServerLevel, BlockPos)`. Those pick the table from the level's dimension. Callers that have a level at hand can move over to them one by one. The menu probably already holds one, since it calls `get(sl)`.

A private `settingsFor(level, create)` does the table choice. When `Level.f_46428_.equals(level.m_46472_())` it returns `workSettings`, so the level-aware and level-less forms agree for overworld blocks and mixing them there is harmless. Otherwise it looks up the dimension id, `level.m_46472_().m_135782_().toString()`. With `create` set it uses `computeIfAbsent`; without it, it may return null. Reads and removals should not create empty tables as a side effect, since those would then be written out as empty "WorkDims" entries for no reason.

Comparing the resource keys with `equals` rather than identity avoids relying on key interning. The string form of the location is a stable, human-readable id, and it is what I store as "Dim". I never need to parse it back into a location: the string only serves as a map key, and equal dimensions produce equal strings.

There are a few edge cases. A read in a dimension that has no table returns `defaultMask`, the same as a missing entry. A removal in such a dimension is a no-op and does not flag the data dirty, matching how `removeWorkSetting` only calls `m_77762_()` when something was actually removed. When a removal empties a non-overworld table, I drop the table from `dimensionWorkSettings`, guarding with `settings != workSettings` so the overworld map itself is never removed. On load, a "WorkDims" entry whose nested list is empty is skipped for the same reason. A set always flags dirty, as `setEnabledMask` does today.

To keep save and load symmetric, I pull the per-entry reading and writing of a work list into two static helpers, `readWork(ListTag, Map)` and `writeWork(Map)`. They use the same tag names and accessors as the current loops: `m_128454_`/`m_128356_` for the long "Pos" and `m_128451_`/`m_128405_` for the int "Mask". The legacy "Work" list is then written through `writeWork(workSettings)` and read through `readWork`, which produces byte-for-byte the same compounds as now. The nested lists under "WorkDims" reuse the same helpers, so the two formats cannot drift apart.

Some comments need mending. The class javadoc lists the module settings as one item and should now say they are per dimension with the overworld kept in its own table. The comment on `workSettings` should say it is the overworld table used by the level-less accessors. The comment in the two-argument `getEnabledMask` about keying by the long form should mention that this is the overworld table. The save method's javadoc names "Active", "Converted" and "Work" as "the three collections" and needs "WorkDims" added. The old inline remark in `load` about mirroring the save method moves onto `readWork`.

Tests should pin down several things. Two dimensions at the same `BlockPos` keep independent masks: set 0b1001 in one and 0b0001 in the other, and each reads back its own value, where today both would read the last write. The level-less `getEnabledMask(SITE, -1)` still returns what the overworld-level overload stored, and vice versa. Removing in one dimension leaves the other's entry intact. A save followed by `load` round-trips both tables. A compound holding only the old "Work" list still loads into the overworld table with nothing else populated. Finally, a save after removing the last entry of a dimension writes no entry for it under "WorkDims".

Nothing else in the class is touched. The active and converted village sets, `ensureActive` and the barrel conversion keep their current keys and behaviour, and the order of writes to the tag for "Active" and "Converted" stays as it is.

@@ -23,7 +23,8 @@
  * <ul>
  *   <li>the set of villages with an active voevoda (stored anchors);</li>
  *   <li>the villages whose fisherman barrels were already converted;</li>
- *   <li>module on/off settings for profession work blocks.</li>
+ *   <li>module on/off settings for profession work blocks, kept per dimension (overworld blocks
+ *   in their own table, every other dimension in a table of its own).</li>
  * </ul>
  */
 public class ProfessionVillageData extends SavedData {
@@ -35,8 +36,17 @@
     /** Storage keys of villages whose fisherman barrels were already converted. */
     private final Set<String> convertedBarrelVillages = new HashSet<>();
 
-    /** Module bitmask per profession work block pos (long). */
+    /**
+     * Module bitmask per overworld profession work block pos (long); also the table the
+     * level-less accessors use.
+     */
     private final Map<Long, Integer> workSettings = new HashMap<>();
+
+    /**
+     * Module bitmask per profession work block pos (long) for dimensions other than the
+     * overworld, keyed by dimension id. Overworld blocks stay in {@link #workSettings}.
+     */
+    private final Map<String, Map<Long, Integer>> dimensionWorkSettings = new HashMap<>();
 
     public static ProfessionVillageData get(ServerLevel level) {
         // Always resolved through the overworld, so every dimension shares one instance.
@@ -112,8 +122,8 @@
 
     /** Enabled-module bitmask for a work block, with a profession-specific default. */
     public int getEnabledMask(BlockPos workPos, int defaultMask) {
-        // Settings are keyed by the position's long form, matching the "Pos" value written on
-        // save.
+        // Addresses the overworld table. Settings are keyed by the position's long form, matching
+        // the "Pos" value written on save.
         return workSettings.getOrDefault(workPos.m_121878_(), defaultMask);
     }
 
@@ -127,6 +137,56 @@
         if (workSettings.remove(workPos.m_121878_()) != null) {
             m_77762_();
         }
+    }
+
+    /**
+     * Enabled-module bitmask for a work block in the given level's dimension, with a
+     * profession-specific default. Blocks at the same position in different dimensions keep
+     * separate settings.
+     */
+    public int getEnabledMask(ServerLevel level, BlockPos workPos, int defaultMask) {
+        Map<Long, Integer> settings = settingsFor(level, false);
+        if (settings == null) {
+            return defaultMask;
+        }
+        return settings.getOrDefault(workPos.m_121878_(), defaultMask);
+    }
+
+    /** Stores the bitmask of a work block in the given level's dimension. */
+    public void setEnabledMask(ServerLevel level, BlockPos workPos, int mask) {
+        settingsFor(level, true).put(workPos.m_121878_(), mask);
+        m_77762_();
+    }
+
+    /** Drops the settings of a work block in the given level's dimension. */
+    public void removeWorkSetting(ServerLevel level, BlockPos workPos) {
+        Map<Long, Integer> settings = settingsFor(level, false);
+        if (settings == null || settings.remove(workPos.m_121878_()) == null) {
+            return;
+        }
+        // An emptied dimension table is dropped so it is not written as an empty entry.
+        if (settings != workSettings && settings.isEmpty()) {
+            dimensionWorkSettings.remove(dimensionId(level));
+        }
+        m_77762_();
+    }
+
+    /**
+     * The settings table of the level's dimension: {@link #workSettings} for the overworld,
+     * otherwise the dimension's own table, created only when {@code create} is set (else null if
+     * absent).
+     */
+    private Map<Long, Integer> settingsFor(ServerLevel level, boolean create) {
+        if (Level.f_46428_.equals(level.m_46472_())) {
+            return workSettings;
+        }
+        String dim = dimensionId(level);
+        return create ? dimensionWorkSettings.computeIfAbsent(dim, k -> new HashMap<>())
+                : dimensionWorkSettings.get(dim);
+    }
+
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     public static ProfessionVillageData load(CompoundTag tag) {
@@ -140,18 +200,24 @@
         for (int i = 0; i < converted.size(); i++) {
             data.convertedBarrelVillages.add(converted.m_128728_(i).m_128461_("Key"));
         }
-        ListTag work = tag.m_128437_("Work", 10);
-        for (int i = 0; i < work.size(); i++) {
-            CompoundTag t = work.m_128728_(i);
-            // Reads "Pos" as a long and "Mask" as an int, mirroring the save method.
-            data.workSettings.put(t.m_128454_("Pos"), t.m_128451_("Mask"));
+        // Entries in "Work" belong to the overworld table; saves without "WorkDims" load as before.
+        readWork(tag.m_128437_("Work", 10), data.workSettings);
+        ListTag dims = tag.m_128437_("WorkDims", 10);
+        for (int i = 0; i < dims.size(); i++) {
+            CompoundTag d = dims.m_128728_(i);
+            Map<Long, Integer> settings = new HashMap<>();
+            readWork(d.m_128437_("Work", 10), settings);
+            if (!settings.isEmpty()) {
+                data.dimensionWorkSettings.put(d.m_128461_("Dim"), settings);
+            }
         }
         return data;
     }
 
     /**
-     * Writes the three collections under "Active", "Converted" and "Work", the names load reads
-     * back. Set order is not kept.
+     * Writes the collections under "Active", "Converted", "Work" (overworld work blocks) and
+     * "WorkDims" (work blocks of other dimensions, one entry per dimension with "Dim" and its own
+     * "Work" list), the names load reads back. Set order is not kept.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -171,14 +237,36 @@
         }
         tag.m_128365_("Converted", converted);
 
+        tag.m_128365_("Work", writeWork(workSettings));
+
+        ListTag dims = new ListTag();
+        for (Map.Entry<String, Map<Long, Integer>> e : dimensionWorkSettings.entrySet()) {
+            CompoundTag d = new CompoundTag();
+            d.m_128359_("Dim", e.getKey());
+            d.m_128365_("Work", writeWork(e.getValue()));
+            dims.add(d);
+        }
+        tag.m_128365_("WorkDims", dims);
+        return tag;
+    }
+
+    /** Reads "Pos" as a long and "Mask" as an int from each entry, mirroring {@link #writeWork}. */
+    private static void readWork(ListTag work, Map<Long, Integer> into) {
+        for (int i = 0; i < work.size(); i++) {
+            CompoundTag t = work.m_128728_(i);
+            into.put(t.m_128454_("Pos"), t.m_128451_("Mask"));
+        }
+    }
+
+    /** Writes one compound with "Pos" (long) and "Mask" (int) per settings entry. */
+    private static ListTag writeWork(Map<Long, Integer> settings) {
         ListTag work = new ListTag();
-        for (Map.Entry<Long, Integer> e : workSettings.entrySet()) {
+        for (Map.Entry<Long, Integer> e : settings.entrySet()) {
             CompoundTag t = new CompoundTag();
             t.m_128356_("Pos", e.getKey());
             t.m_128405_("Mask", e.getValue());
             work.add(t);
         }
-        tag.m_128365_("Work", work);
-        return tag;
+        return work;
     }
 }
